The timeline always contains every item of every year, month or day group, so a screen that only previews each group receives the whole library and has to trim it itself. Let callers optionally cap how many items follow each header, with zero giving headers only and negative caps rejected. Headers must still report the full group size, and existing calls must behave as before.

buildTimeLineItems emits a header and then the whole of its group. In the final loop, imageItems is only another name for groupValues; the full list goes into items, and item.count is set from the same list. A caller can choose the grouping level and the media type, but not how much of each group it gets. That matters most when timeLineType is 0, because one year can hold a large part of the library while a year overview probably needs only a handful of thumbnails per header.

I want the cap inside this function because the result is flat. A caller that trims afterwards has to find the group boundaries again by checking element types or stepping by each header's count, although the loop here already has each group in hand. The cap belongs in the emitting loop, not in the grouping stage. The file comment says later items are inserted in ITEM_COMPARATOR order, so an item that arrives late can still belong at the front. Refusing items once a group is full would keep whichever arrived first and would also make the count wrong. Taking the prefix once the group is complete gives the first items in sorted order.

The count has to be separated from what is emitted. Today both come from imageItems, so a shortened list would shrink the count too. I read item.count from groupValues instead, which lets a header say 500 while only a few items follow it. The consequence is that a caller passing a cap must not add count to a header's position to find the next header. The parameter's documentation therefore says that count is the group total.

Take two year groups of 500 and 3 items. Today the result has 505 entries: two headers and 503 items, with counts 500 and 3. With a cap of 10 it has 15 entries, because the first header is followed by 10 items and the second by all 3, and the counts are still 500 and 3. With a cap of 0 only the two headers remain, again with counts 500 and 3. A negative cap has no sensible meaning. Kotlin's take would reject it, but only when there is at least one group to emit, so I check it at the start and an empty library fails in the same way.

The new parameter goes last and defaults to Int.MAX_VALUE, for which take returns every item in the same order, so a call with three arguments gets the same entries and counts as now. There may be Java callers, and they cannot use Kotlin default arguments, so JvmOverloads keeps the three-argument method available to them. Tests should pin down the uncapped result, a cap below and above a group's size, zero, a negative value with an empty library, and a late-arriving item that sorts first and must survive the cap.

@@ -3,7 +3,8 @@
  * is followed by its media. Items are bucketed in an ArrayListValuedHashMap by their year, month
  * or day key. The first item under a key creates the header, which binary search places so the
  * headers stay sorted by ItemComparator(1). Later items are inserted in ITEM_COMPARATOR order, and
- * the headers are then walked to emit the result.
+ * the headers are then walked to emit the result, each followed by at most maxItemsPerGroup items
+ * of its group. A header's count always covers the whole group.
  */
 package com.fenvaro.photos.gallery.simple.data
 
@@ -21,12 +22,20 @@
  * 构建时间线分组数据
  * @param mediaType 1:混合；2：图片；4：视频
  * @param timeLineType 0:年；1：月；2：日
+ * @param maxItemsPerGroup 每组最多输出的媒体数量，默认不限制；0：只输出分组头；不能为负数。
+ * 分组头的 count 始终为该组的媒体总数，可能大于实际输出的数量
  */
+@JvmOverloads
 fun buildTimeLineItems(
     repository: GalleryRepository,
     timeLineType: Int,
-    mediaType: Int
+    mediaType: Int,
+    maxItemsPerGroup: Int = Int.MAX_VALUE
 ): List<MediaBaseItem> {
+    // Checked up front so that a negative limit fails even when there is nothing to group.
+    require(maxItemsPerGroup >= 0) {
+        "maxItemsPerGroup must not be negative: $maxItemsPerGroup"
+    }
     val dataSource = repository.dataSourceSync
     val mediaItems = mutableListOf<MediaItem?>()
     when (mediaType) {
@@ -113,10 +122,12 @@
         }
         val groupValues = imageMap[group]!!
         items.add(item)
-        val imageItems = groupValues
-        items.addAll(imageItems)
-        // count is the group's size after equal items were dropped.
-        item.count = imageItems.size
+        // The limit is applied only now that the group is complete and sorted, so the items kept
+        // are the first in ITEM_COMPARATOR order and not the first ones loaded.
+        items.addAll(groupValues.take(maxItemsPerGroup))
+        // count is the group's size after equal items were dropped. It ignores the limit, so it
+        // can be larger than the number of items that follow the header.
+        item.count = groupValues.size
     }
     return items
 }
